The Skeletron Prime model never moves. Its animation hook is empty, so the boss hangs in one frozen pose whether it is idling or chasing the player, and its four arms look like props. The body should hover gently up and down. Each arm should drift slowly on its own rhythm, and the arms should swing harder while the entity moves. Each arm is made of separate groups with different pivots, and those groups must stay joined as the arm moves. Every frame has to start again from the baked pose so that no motion builds up over time.

Today the model bakes a root part, pulls `bb_main` out of it and keeps nothing else. `m_6973_` has an empty body, so `limbSwing`, `limbSwingAmount` and `ageInTicks` are all ignored. Every frame shows exactly the pose written in `createBodyLayer`. The class comment says this openly: "The animation hook changes nothing, so every frame shows the baked pose." For a boss that floats and waves four mechanical arms, that looks dead, and the obvious next step is real motion.

First I need to know what an arm is in this mesh. The comments in `createBodyLayer` already spell out the pairings. `cube_r7` and `cube_r8` sit on pivot -9,-3,0 and share pivot y -3 and z rotation 0.3927 with `cube_r1`. `cube_r5` and `cube_r6` sit on -9,-29,0 with z rotation 2.7925, the same z rotation as `cube_r4`. `cube_r10` and `cube_r11` share pivot 15,6,2 and z rotation 0.48 with `cube_r2`. `cube_r12` and `cube_r13` sit on 12,0,0 with the -0.3054 z rotation of `cube_r3`. So each arm is one end group plus two rail groups that lean in the same plane. That gives four arms and twelve groups. `cube_r9` is the skull's side teeth: a quarter turn about y on pivot 0,0,0. It belongs to the head and should stay put.

The catch is that the groups of one arm are siblings under `bb_main` with different pivots. `cube_r1` pivots at x -19, its rails at x -9. If I simply added the same angle to each group's `zRot`, each would turn about its own pivot. The end group would then slide away from the rails. Only the `cube_r2` arm is safe that way, because all three of its groups share 15,6,2.

One fix the structure suggests is to re-parent each arm under a new shoulder part in `createBodyLayer` and rewrite every child pose relative to it. That rewrites twelve child definitions and their offsets, and it reshapes the part tree the layer definition produces. I would rather leave the baked geometry as it is. `ModelPart` applies its z rotation outermost, so the pose stack gets z, then y, then x. Turning a group rigidly by an angle d about a point P in the x-y plane is then the same as moving its pivot to P plus the rotated offset and adding d to its `zRot`. Its x and y rotations stay inside the transform and are untouched. The pivot's z plays no part in a rotation about z, which is why `cube_r1` at z 11 and its rails at z 0 can share a shoulder.

So I add a small private nested `Limb` class. It holds the groups of one arm, a shoulder point, a phase and a side sign. On construction it records each group's baked `f_104200_`, `f_104201_` and `f_104205_`, the x, y and z rotation fields of `ModelPart`. Its `swing(angle)` method rewrites those three fields from the baked copies: x = sx + dx·cos − dy·sin, y = sy + dx·sin + dy·cos, zRot = baked + angle. Because it always starts from the baked values, repeated calls never compound. With angle 0 it gives back exactly the baked pose.

For each shoulder I take the pivot of that arm's rail groups: -9,-29 for the `cube_r4` arm, -9,-3 for `cube_r1`, 15,6 for `cube_r2` and 12,0 for `cube_r3`. Three of the end groups then sit at the same offset, -10,0, from their shoulder. That regularity suggests these really are the joints the mesh was built around. For the `cube_r2` arm the offset is zero, so its swing reduces to a pure change of `zRot`, which is exactly right there.

The constructor keeps its signature, because the renderer builds the model from the baked root of `LAYER_LOCATION`. It still reads `bb_main` from the root. It now also calls `m_171324_` on `bb_main`, the same lookup already used on the root, to fetch the twelve arm groups. It records `bb_main`'s baked y in `bakedBodyY`, which is 24 from the `PartPose`. The names must match the ones registered in `createBodyLayer`. A mismatch probably fails loudly at renderer construction rather than silently. The layer definition itself does not change, so the registration of `createBodyLayer` and the 256 by 256 texture stay as they are.

The animation has two parts. The idle cycle uses `ageInTicks * IDLE_SPEED` with `IDLE_SPEED` at 0.1 radians per tick, so one full cycle takes about 63 ticks. The body's y becomes `bakedBodyY` plus sine of that times `BOB_HEIGHT` (1.5 pixels). Each arm adds sine of the idle value plus its phase, times `IDLE_SWING` (0.08 radians). The phases are 0, 1.5708, 3.1416 and 4.7124, written in the file's own style for quarter turns, so the arms never move in lockstep. The walk term is the usual cosine of `limbSwing * 0.6662`, scaled by `limbSwingAmount` and `WALK_SWING` (0.3). It is added for arms with positive shoulder x and subtracted for those with negative x, so the two sides swing against each other while the entity moves. `netHeadYaw` and `headPitch` stay unused. The skull's boxes are part of `bb_main` itself, and turning them alone would mean splitting the body, which is a separate job.

Here is an example. With `ageInTicks` 0 and `limbSwingAmount` 0, the bob is sine 0 = 0, so `bb_main` stays at y 24. Every arm angle is 0.08·sin(phase). The first arm gets angle 0 and is exactly baked, while the others move by up to 0.08. The present code shows the baked pose for every arm at every tick.

Now take `ageInTicks` of about 15.708, so the idle value is 1.5708, still with no movement. The body moves to y 25.5, down 1.5 pixels since model y grows downward. The first arm's angle is 0.08. `cube_r4`, baked at -19,-29 with shoulder -9,-29, has dx −10 and dy 0. It lands at x −9 − 10·0.9968 = −18.968 and y −29 − 10·0.0799 = −29.799, with `zRot` 2.7925 + 0.08 = 2.8725. `cube_r5` and `cube_r6` sit on the shoulder, so they keep their pivot and gain the same 0.08 on `zRot`. The arm turns as one piece. Under the present code all three stay at their baked values.

The edge cases are mild. A standing entity has `limbSwingAmount` 0, so only the idle motion shows. `ageInTicks` grows without bound, but sine is periodic and the float drift is the same as in vanilla animations. I overwrite `bb_main`'s y every frame, so a pose change made to it from outside no longer persists across frames. The hook's javadoc must say so instead of its current claim that such changes persist. The x and z of `bb_main`, the x and y rotations of every group, and the z pivot of every group are never written. Rendering is untouched and still draws `bb_main` with its children.

Several comments become false and need mending. The class header describes a static model that keeps one part. The `bb_main` javadoc calls it "the only part the model keeps". The hook's javadoc describes doing nothing. I also extend the per-group comments for `cube_r1`, `cube_r2`, `cube_r3`, `cube_r4` and `cube_r9`. They now say which arm each group belongs to and which shoulder it swings about, or that the teeth stay still. Someone editing the geometry later then knows the animation depends on those pivots.

A test should pin down several things. Calling the hook with `ageInTicks` 0, `limbSwing` 0 and `limbSwingAmount` 0 leaves the first arm's groups at their baked x, y and `zRot`. For any angle, the distance from `cube_r1`'s pivot to -9,-3 stays 10. Calling the hook twice with the same inputs gives identical poses. Reversing the sign of the walk term mirrors the two sides, and `cube_r9` never changes.

@@ -1,9 +1,11 @@
 /*
- * Builds a static entity model out of textured boxes. createBodyLayer defines a root part,
+ * Builds an animated entity model out of textured boxes. createBodyLayer defines a root part,
  * bb_main, holding loose boxes and thirteen rotated child groups, and packages them with a 256 by
- * 256 texture size. After that definition is baked, the constructor receives the resulting root
- * and pulls bb_main back out by name. Rendering draws that one part, which carries all of its
- * children. The animation hook changes nothing, so every frame shows the baked pose.
+ * 256 texture size. After that definition is baked, the constructor receives the resulting root,
+ * pulls bb_main back out by name and looks up the twelve child groups that make up the four arms.
+ * Rendering draws bb_main, which carries all of its children. The animation hook bobs the body
+ * and swings each arm about its shoulder, starting every frame from the baked pose, so motion
+ * never accumulates.
  */
 package net.mcreator.wiz.client.model;
 
@@ -31,16 +33,45 @@
 	// the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("wiz", "modelskeleprimea_2"), "main");
+	/** Radians of the idle cycle per tick; one full bob and arm drift takes about 63 ticks. */
+	private static final float IDLE_SPEED = 0.1F;
+	/** How far, in model pixels, the body rises and sinks over the idle cycle. */
+	private static final float BOB_HEIGHT = 1.5F;
+	/** Largest idle turn of an arm about its shoulder, in radians. */
+	private static final float IDLE_SWING = 0.08F;
+	/** Radians of the walk cycle per unit of limbSwing, matching the usual mob walk rate. */
+	private static final float WALK_SPEED = 0.6662F;
+	/** Largest extra turn of an arm while moving, in radians, reached at a limbSwingAmount of 1. */
+	private static final float WALK_SWING = 0.3F;
+
 	/**
-	 * The only part the model keeps. Every child group hangs beneath it, so rendering or
-	 * transforming this part covers the whole model.
+	 * The part that rendering draws. Every child group hangs beneath it, so rendering or
+	 * transforming this part covers the whole model. Its vertical offset is rewritten by the
+	 * animation hook on every frame.
 	 */
 	public final ModelPart bb_main;
+	/** The baked vertical offset of bb_main, the rest height that the idle bob moves around. */
+	private final float bakedBodyY;
+	/** The four arms, each an end group with the two rail groups that carry it. */
+	private final Limb[] limbs;
 
 	public Modelskeleprimea2(ModelPart root) {
 		// The name looked up here must match the one registered in createBodyLayer, because root
 		// is the baked form of that mesh.
 		this.bb_main = root.m_171324_("bb_main");
+		this.bakedBodyY = this.bb_main.f_104201_;
+		// Each arm swings about the pivot of its two rail groups. The child names must match the
+		// ones registered in createBodyLayer. Arms with negative shoulder x take side -1 and swing
+		// against those with positive shoulder x while the entity moves.
+		this.limbs = new Limb[] {
+				new Limb(-9.0F, -29.0F, 0.0F, -1.0F, this.bb_main.m_171324_("cube_r4"),
+						this.bb_main.m_171324_("cube_r5"), this.bb_main.m_171324_("cube_r6")),
+				new Limb(-9.0F, -3.0F, 1.5708F, -1.0F, this.bb_main.m_171324_("cube_r1"),
+						this.bb_main.m_171324_("cube_r7"), this.bb_main.m_171324_("cube_r8")),
+				new Limb(15.0F, 6.0F, 3.1416F, 1.0F, this.bb_main.m_171324_("cube_r2"),
+						this.bb_main.m_171324_("cube_r10"), this.bb_main.m_171324_("cube_r11")),
+				new Limb(12.0F, 0.0F, 4.7124F, 1.0F, this.bb_main.m_171324_("cube_r3"),
+						this.bb_main.m_171324_("cube_r12"), this.bb_main.m_171324_("cube_r13")) };
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -84,7 +115,8 @@
 
 		// Child poses are relative to bb_main's pivot, and rotations are in radians about that
 		// child's own pivot. These boxes lie far from the pivot (x near -76, z near -91), so even
-		// the 0.3927 rotation about z swings them a long way.
+		// the 0.3927 rotation about z swings them a long way. Together with cube_r7 and cube_r8 it
+		// forms one arm, which the animation swings about the pivot of those rails at x -9, y -3.
 		bb_main.m_171599_("cube_r1",
 				CubeListBuilder.m_171558_().m_171514_(218, 43).m_171488_(-76.0F, -12.75F, -91.0F, 9.0F, 1.0F, 10.0F,
 						new CubeDeformation(0.0F)).m_171514_(218, 33)
@@ -102,6 +134,8 @@
 
 		// A box claims a texture strip 2*(depth+width) wide and depth+height tall. For the 1x1x2
 		// boxes at offset 250,85 that is 6 by 3, ending exactly at column 256, the texture's edge.
+		// With cube_r10 and cube_r11, which share its pivot, it forms the arm that swings about
+		// x 15, y 6.
 		bb_main.m_171599_("cube_r2",
 				CubeListBuilder.m_171558_().m_171514_(250, 85).m_171488_(64.0F, -11.75F, -96.0F, 1.0F, 1.0F, 2.0F,
 						new CubeDeformation(0.0F)).m_171514_(250, 85).m_171488_(64.0F, -11.75F, -100.0F, 1.0F, 1.0F, 2.0F,
@@ -142,7 +176,8 @@
 				PartPose.m_171423_(15.0F, 6.0F, 2.0F, 0.0F, 0.0F, 0.48F));
 
 		// Tilted by -0.3054 about z, the opposite sense to cube_r1. The first two boxes share
-		// texture offset 220,0 and so show the same texels.
+		// texture offset 220,0 and so show the same texels. This group ends the arm carried by
+		// cube_r12 and cube_r13, which swings about their pivot at x 12, y 0.
 		bb_main.m_171599_("cube_r3",
 				CubeListBuilder.m_171558_()
 						.m_171514_(220, 0).m_171488_(-69.0F, -18.75F, -97.0F, 3.0F, 11.0F, 15.0F,
@@ -154,7 +189,8 @@
 				PartPose.m_171423_(2.0F, 0.0F, 11.0F, 0.0F, 0.0F, -0.3054F));
 
 		// One large box turned 2.7925 radians about z. Its texture strip is 2*(31+13)=88 wide and
-		// 31+13=44 tall, so from 0,212 it ends at row 256, the texture's bottom edge.
+		// 31+13=44 tall, so from 0,212 it ends at row 256, the texture's bottom edge. It ends the
+		// arm carried by cube_r5 and cube_r6, which swings about their pivot at x -9, y -29.
 		bb_main.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(0, 212)
 				.m_171488_(-99.0F, -24.75F, -104.0F, 13.0F, 13.0F, 31.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(-19.0F, -29.0F, 11.0F, 0.0F, 0.0F, 2.7925F));
@@ -218,7 +254,8 @@
 
 		// The y rotation of 1.5708 radians is a quarter turn, so the boxes' z extents become x
 		// extents around the pivot. The two boxes span z 11 to 13 and -13 to -11, mirror images
-		// about the pivot.
+		// about the pivot. These side teeth belong to the skull, so the animation leaves this group
+		// in its baked pose.
 		bb_main.m_171599_("cube_r9",
 				CubeListBuilder.m_171558_().m_171514_(96, 64).m_171488_(-8.0F, -16.0F, 11.0F, 4.0F, 5.0F, 2.0F,
 						new CubeDeformation(0.0F)).m_171514_(108, 64)
@@ -290,13 +327,24 @@
 	}
 
 	/**
-	 * Leaves every part untouched, so the model stays in its baked pose whatever the entity's
-	 * movement, age or head angles. Any pose changes made to bb_main elsewhere persist from frame
-	 * to frame.
+	 * Floats the body up and down on a slow cycle and swings each arm about its shoulder. Every
+	 * arm drifts on the idle cycle with its own phase. While the entity moves, the arms on one side
+	 * swing against those on the other, scaled by limbSwingAmount. Every value is recomputed from
+	 * the baked pose, so nothing accumulates from frame to frame, and any change made to the
+	 * vertical offset of bb_main or to an arm group's x, y or z rotation elsewhere is overwritten.
+	 * The head angles are not used, since the skull is part of bb_main and turns with the body.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
+		float idle = ageInTicks * IDLE_SPEED;
+		// Model y grows downward, so a positive sine sinks the body below its rest height.
+		this.bb_main.f_104201_ = this.bakedBodyY + (float) Math.sin(idle) * BOB_HEIGHT;
+		float walk = (float) Math.cos(limbSwing * WALK_SPEED) * limbSwingAmount * WALK_SWING;
+		for (Limb limb : this.limbs) {
+			float angle = (float) Math.sin(idle + limb.phase) * IDLE_SWING + walk * limb.side;
+			limb.swing(angle);
+		}
 	}
 
 	@Override
@@ -307,4 +355,55 @@
 		// through unchanged.
 		bb_main.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
+
+	/**
+	 * One arm: the group at its end and the two rail groups that carry it. The groups are siblings
+	 * under bb_main with their own pivots, so turning each about its own pivot would pull the arm
+	 * apart. Instead every group is turned rigidly about the shared shoulder point. The z rotation
+	 * is applied outermost, so adding the angle to it and rotating the pivot offset by the same
+	 * angle gives a rigid turn in the x-y plane. The x and y rotations and the z pivot stay as
+	 * baked.
+	 */
+	private static final class Limb {
+		private final ModelPart[] parts;
+		private final float[] bakedX;
+		private final float[] bakedY;
+		private final float[] bakedZRot;
+		private final float shoulderX;
+		private final float shoulderY;
+		private final float phase;
+		private final float side;
+
+		private Limb(float shoulderX, float shoulderY, float phase, float side, ModelPart... parts) {
+			this.shoulderX = shoulderX;
+			this.shoulderY = shoulderY;
+			this.phase = phase;
+			this.side = side;
+			this.parts = parts;
+			this.bakedX = new float[parts.length];
+			this.bakedY = new float[parts.length];
+			this.bakedZRot = new float[parts.length];
+			for (int i = 0; i < parts.length; i++) {
+				this.bakedX[i] = parts[i].f_104200_;
+				this.bakedY[i] = parts[i].f_104201_;
+				this.bakedZRot[i] = parts[i].f_104205_;
+			}
+		}
+
+		/**
+		 * Places every group of the arm turned by angle radians about the shoulder, measured from
+		 * the baked pose. An angle of 0 restores the baked pose exactly.
+		 */
+		private void swing(float angle) {
+			float cos = (float) Math.cos(angle);
+			float sin = (float) Math.sin(angle);
+			for (int i = 0; i < this.parts.length; i++) {
+				float dx = this.bakedX[i] - this.shoulderX;
+				float dy = this.bakedY[i] - this.shoulderY;
+				this.parts[i].f_104200_ = this.shoulderX + dx * cos - dy * sin;
+				this.parts[i].f_104201_ = this.shoulderY + dx * sin + dy * cos;
+				this.parts[i].f_104205_ = this.bakedZRot[i] + angle;
+			}
+		}
+	}
 }
